When the backup step throws or hands back no result, the worker thread dies and no message ever reaches the activity's handler, so the screen waits with no outcome shown. These failures should be reported as the existing unknown-error result.

The runnable asks for the backup directory, calls backupToDirectory, and then compares the returned string against "ENOSPC", "ENOENT", "EROFS" and "UNKNOWN" with s.equals. It always sends a what=2 message at the end, but only if it gets that far. Two paths skip the message. If getBackupDir or backupToDirectory throws a RuntimeException, the exception leaves run() on the background thread. If backupToDirectory returns null, the first s.equals call throws a NullPointerException. In both cases the thread ends without reaching activity.handler.sendMessage. The activity starts this runnable on its own Thread, so it is probably waiting for that message to end its progress state.

The mapping already has a general failure code: "UNKNOWN" becomes arg1=2. The simplest correct fix is to send both failure paths through that existing branch. I wrap the directory lookup and the backup call in a try/catch for RuntimeException. I treat a caught exception the same as a null return, and turn both into the string "UNKNOWN" before the comparisons run. I do not add a new arg1 code, because the handler only knows the existing ones and an unfamiliar code would probably be ignored or mishandled. I catch RuntimeException and not Throwable, so that Errors such as OutOfMemoryError still surface as they do today.

The successful branches do not change. A real path still gives arg1=1, obj set to the path, and the needUseGd bundle. "EROFS" still gives arg1=9 with obj. "ENOSPC" and "ENOENT" still give 8 and 11. The header comment describes how the returned string is mapped, so I extend it to say that a null result or an exception is reported like UNKNOWN. A test should stub backupToDirectory to return null, and separately to throw. It should assert that exactly one message arrives with what=2, arg1=2, and obj null.

Here are two example inputs. If backupToDirectory returns null, today run() throws a NullPointerException at s.equals("ENOSPC") and nothing is posted. Afterwards, the handler receives what=2, arg1=2. If getBackupDir throws an IllegalStateException, today the thread dies before any message exists. Afterwards, the handler again receives what=2, arg1=2.

@@ -2,7 +2,9 @@
  * Maps the string that backupToDirectory returns to a code in arg1. ENOSPC, ENOENT, EROFS and
  * UNKNOWN each get their own number, and any other string takes the success branch. Only the EROFS
  * and success branches put the string in obj. Only the success branch adds a Bundle carrying the
- * needUseGd flag passed to the constructor.
+ * needUseGd flag passed to the constructor. A null result, or a RuntimeException thrown while
+ * locating the directory or running the backup, is reported exactly like UNKNOWN, so the handler
+ * always receives a message.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -27,8 +29,21 @@
             BackupUtils backuputils = new BackupUtils();
             BackupActivity backupactivity = activity;
             CalendarDao datamanager = activity.dataList;
-            String s1 = BackupUtils2.getBackupDir(activity);
-            String s = backuputils.backupToDirectory(backupactivity, activity.dataList, s1);
+            String s;
+            try
+            {
+                String s1 = BackupUtils2.getBackupDir(activity);
+                s = backuputils.backupToDirectory(backupactivity, activity.dataList, s1);
+            }
+            catch (RuntimeException runtimeexception)
+            {
+                // Without this the thread dies and the activity never hears back.
+                s = null;
+            }
+            if (s == null)
+            {
+                s = "UNKNOWN";
+            }
             // Message.obtain takes a message from the shared pool instead of allocating a new one.
             Message message = Message.obtain();
             message.what = 2;
